The silencer ignores out-of-range hours for single-day requests, but an "every day" request (day 0) accepts any hour. Hour 24, or the -1 default of a missing extra, then gets stored for all seven days. Invalid hours should be ignored for every day value.

In handleSilencer the hour comes from the "ext_data" extra, with -1 as the default when it is missing. The day-0 branch runs before any range check, and its own comment admits it does not check 0 to 23. It deletes rows matching "hour = ?" and, when add is true, builds seven ContentValues with that hour and bulk-inserts them. Only the single-day path is wrapped in the hour >= 0 && hour <= 23 test. So the two paths treat the same bad input differently.

Take createSilencerIntent(context, 24, 0, true). Today the delete matches nothing, and then seven rows for days 1 to 7 with hour 24 are inserted. The same intent with day 3 is silently ignored. An intent with no "ext_data" and day 0 does the same with hour -1. After the change, both day-0 requests return before touching the content resolver, which matches the single-day behaviour.

I could add a second range test inside the day-0 branch, or pull the check up front. A single early return before the day dispatch states the rule once, for every day value. I leave the existing outer hour test on the single-day path in place. It is now redundant but harmless, and removing it would force reindenting the whole nested block for no change in behaviour. I update both comments: the day-0 comment no longer claims an unchecked range, and the single-day comment notes that its hour check repeats the guard.

Valid requests are unaffected. The SilencerActivity calls pass hours 23 and 0 through 7 with day 0. HourAdapter and the contract helper probably always pass hours from the 24-slot grid, though that should still be checked. Hours 0 and 23 stay accepted because the guard uses strict comparisons against the bounds. A test should pin down four cases. Hour 24 with day 0 and add true inserts nothing. Hour -1 with day 0 and add false deletes nothing. Hour 0 with day 0 and add true still yields seven rows. Hour 23 with day 5 still inserts one row.

@@ -72,11 +72,14 @@
         int day = intent.getIntExtra("key", -1);
         boolean add = intent.getBooleanExtra("enable", false);
 
+        // An hour outside 0 to 23, including the -1 default of a missing extra, is ignored for
+        // every day value. Otherwise day 0 would delete and bulk insert rows for a non-existent hour.
+        if (hour < 0 || hour > 23) return;
+
         // Day 0 applies the hour to every day of the week.
         if (day == 0) {
             // Every row for this hour is deleted first. Day 0 therefore either clears the hour or,
-            // when add is true, leaves exactly one row for each of days 1 to 7. This path does not
-            // check the 0 to 23 range.
+            // when add is true, leaves exactly one row for each of days 1 to 7.
             getContentResolver().delete(ShouterContract.SilentHours.SILENT_HOURS_URI, "hour = ?", new String[]{"" + hour});
             if (add) {
                 int total = 7;
@@ -93,8 +96,8 @@
             return;
         }
 
-        // A single-day request with an hour outside 0 to 23, or a day outside Sunday to Saturday,
-        // is ignored.
+        // A single-day request with a day outside Sunday to Saturday is ignored. The hour check
+        // below repeats the range guard above.
         if (hour >= 0 && hour <= 23) {
             if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
                 String selection = "hour = ? AND day = ?";
